When the user changes credentials again while the token for the previous login is still being fetched, both tokens get unlocked, and whichever arrives last wins. Only the most recent credential change should go on to unlock, so that nobody is activated with a login they moved away from.

Each call to onCredentialChange builds a ValidationCallback around this object and starts fetchToken for the given login. When the token arrives, ValidationCallback calls onUnlock with the provider and login it was built with. Nothing links one request to the next, so two quick changes leave two independent fetches running, and each ends in onUnlock. The order of those calls depends on how fast the fetches are, not on what the user chose last.

Take a change to login "A" followed by one to "B", where the token for "B" arrives first. Today onUnlock runs for "B" and then for "A", so the abandoned login is handled last. With the new lines, "A" is request 1 and "B" is request 2. The token for "B" matches the current count and goes through; the token for "A" finds 1 against 2 and is dropped. A single change to "A" still reaches onUnlock once with the same arguments.

I considered comparing the login in onUnlock with the last one requested. That cannot separate two requests for the same login, and it would also affect anyone calling onUnlock directly, which is a listener method in its own right. Cancelling the earlier fetch is another route, but it depends on how the sync helper treats its callback, and that would have to be checked. ValidationCallback only needs an ActivationCallbacks to call onUnlock on, so I can hand it a small subclass that checks the request number and then delegates to the real object. The plain onUnlock stays as it is.

Some limits remain. A token that arrives before the next change has already been passed on, and this does not call it back. A failed fetch, even a superseded one, is still reported to its own listener. The counter is a plain int, which is enough if tokens are delivered on the main thread; that is probably so, but worth confirming. A test should capture the callbacks for two changes, complete them in both orders, and check that only the second reaches onUnlock, including when both use the same login.

@@ -25,6 +25,11 @@
      */
     protected final ActivationLoginScreen loginScreen;
 
+    /**
+     * Number of the latest credential change, used to recognise tokens fetched for earlier ones.
+     */
+    private int credentialRequest;
+
     public ActivationCallbacks(ActivationLoginScreen screen) {
         loginScreen = screen;
     }
@@ -48,8 +53,17 @@
     @Override
     public void onCredentialChange(LoginAccountProvider provider, String login, Bundle params, SelectionListener listener) {
         // ValidationCallback hands the fetched token back to onUnlock and reports a fetch failure
-        // to the listener.
-        final ValidationCallback validateCb = new ValidationCallback(this, provider, login, params, listener);
+        // to the listener. A token that arrives after a newer credential change is dropped.
+        final int request = ++credentialRequest;
+        final ActivationCallbacks latestOnly = new ActivationCallbacks(loginScreen) {
+            @Override
+            public void onUnlock(LoginAccountProvider provider, String login, String token, Bundle params, SelectionListener listener) {
+                if(request == ActivationCallbacks.this.credentialRequest) {
+                    ActivationCallbacks.this.onUnlock(provider, login, token, params, listener);
+                }
+            }
+        };
+        final ValidationCallback validateCb = new ValidationCallback(latestOnly, provider, login, params, listener);
         ((VVMApplication) loginScreen.getApp()).getSyncHelper().fetchToken(login, validateCb);
     }
 
